Badge state from a previous session outlives logging out. When nobody is logged in, refreshing the badge does nothing, so the launcher badge and the unread flag that the app observes keep whatever the last account left there. A following-badge push that arrives while logged out still sets the persisted following flag, so the next person to log in starts with a following badge they never earned. The activity path already ignores logged-out pings. A logged-out app should show no badges and should not record following pushes, while logged-in behaviour stays exactly as it is.

Today this class has two ways of turning outside events into badge state, and they treat the logged-out case differently. The activity path samples pings from activityBadgeRelay and only puts a value on counts when AuthApi.isLoggedIn() holds. The following path filters the push message subject for "BADGE_FOLLOWING", throttles it to one per second and calls setPushEnabled(true) without asking whether anyone is logged in. setPushEnabled writes Prefs.setUnreadFollowing and then emits on pushEnabledRelay, so a logged-out push changes both the stored flag and the live relay.

refreshBadge has the opposite gap. When the user is logged in it mirrors Prefs.hasUnreadActivity onto the launcher badge and badgeRelay. When logged out it returns without touching either, and the comment above it says so: the badge and badgeRelay keep their last values. Whatever the previous session showed stays on the launcher icon, and badgeRelay replays that value to any new subscriber because it is a BehaviorRelay. The main screen, the notifications screen and the push broadcast receiver all call refreshBadge, so the method does get a chance to correct this and simply declines.

Take a concrete case. An account has unread activity, so the launcher badge shows 1 and badgeRelay last held true. The user logs out and refreshBadge runs. Under the present lines nothing happens: the badge still reads 1 and a fresh badgeRelay subscriber gets true. Under the new lines the logged-out branch calls BadgeUtils.clearBadge() and badgeRelay.call(false), so the icon is clean and subscribers see false. Logging back in and refreshing again takes the unchanged logged-in branch and shows whatever Prefs.hasUnreadActivity says for the new session.

Second case: nobody is logged in and a "BADGE_FOLLOWING" message arrives. Today the filter passes it, throttleFirst lets it through, and the stored flag becomes true with pushEnabledRelay emitting true. After the next login the home feeds, which flatMap onto pushEnabledRelay, would light up a following badge for a push that belonged to no session. With the change the filter also requires AuthApi.isLoggedIn(), so the message is dropped and the stored flag and the relay are left alone.

I put the login check inside the filter, ahead of throttleFirst, rather than inside the subscriber around setPushEnabled. If the check sat after the throttle, a rejected logged-out push would still open a one-second window, and a legitimate push arriving just after login inside that window would be swallowed. Filtering first means only pushes that will actually be acted on consume the throttle. The check is evaluated on whatever thread the message subject emits on, a moment before the throttled emission; a login flip in that gap is not worth extra machinery.

There is also the flag that may already be stored. pushEnabledRelay starts from Prefs.hasUnreadFollowing() when the instance is built, so a true left behind by an earlier session, or written by a logged-out push before this fix, would still be replayed. I considered starting the relay from a login-aware value, but that would call into AuthApi during static initialisation of this class, which nothing here does today, and I would rather not depend on auth being ready that early. Instead the logged-out branch of refreshBadge clears a stored following flag through setPushEnabled(false). That keeps the pref-before-relay ordering that setPushEnabled documents and reuses the single place that writes the flag. It only does so when Prefs.hasUnreadFollowing() is true, so repeated logged-out refreshes do not spam pushEnabledRelay with false.

I do not try to clear the unread-activity pref itself. Nothing in this class writes it, and the logged-in branch reads it fresh each time, so whether it is reset on logout is for the code that owns it. Clearing the launcher badge and reporting false is enough for the logged-out display, and a later login reads the pref again anyway.

Edge cases: the logged-out branch emits false on badgeRelay every time refreshBadge runs, including repeated calls; the main screen probably just toggles a view from it, so a duplicate false is harmless, and it matches how the logged-in branch already emits on every call. BadgeUtils.clearBadge() on an already clear badge is the same call the logged-in branch makes when there is nothing unread. The activity sampler is untouched; it already drops pings when logged out. The callers that call refreshBadge, read badgeRelay and counts, flatMap onto pushEnabledRelay or install notificationFilter keep the same signatures and types.

Comments have to follow. The class header describes the following path as setting the flag unconditionally and refreshBadge as a plain mirror; both sentences need the login condition. The javadoc on pushEnabledRelay should say that a stored flag from a logged-out state gets cleared by refreshBadge. The comment inside refreshBadge currently states the very behaviour being removed, so it is rewritten to describe clearing instead.

A test should pin four things. Logged out with hasUnreadActivity true, refreshBadge leaves badgeRelay at false and the badge cleared. Logged out with hasUnreadFollowing true, refreshBadge leaves the pref false and pushEnabledRelay at false. Logged out, a "BADGE_FOLLOWING" message leaves the pref and relay unchanged. Logged in, both paths behave exactly as before, including the one-second throttle.

This keeps the change confined to the logged-out behaviour that the file itself already distinguishes in its activity path, and brings the following path and refreshBadge in line with it.

@@ -2,8 +2,10 @@
  * Tracks notification badge state as RxJava relays held by one shared instance. Each notification
  * passed through notificationFilter pings activityBadgeRelay, and the constructor samples those
  * pings every 500 ms and, when the user is logged in, emits on counts. A "BADGE_FOLLOWING" push
- * message sets the persisted following flag through setPushEnabled. refreshBadge mirrors the
- * unread-activity pref onto the launcher badge and badgeRelay.
+ * message that arrives while the user is logged in sets the persisted following flag through
+ * setPushEnabled; one that arrives while logged out is ignored. When logged in, refreshBadge
+ * mirrors the unread-activity pref onto the launcher badge and badgeRelay; when logged out it
+ * clears the launcher badge, reports false on badgeRelay and clears a stored following flag.
  */
 package com.dalviza.melribex.notifications;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts with the persisted following flag, so a subscriber gets the stored value before any
-     * push message arrives.
+     * push message arrives. A flag still stored while nobody is logged in is cleared, and this
+     * relay set to false, the next time refreshBadge runs.
      */
     public final BehaviorRelay<Boolean> pushEnabledRelay = BehaviorRelay.create(Prefs.hasUnreadFollowing());
 
@@ -49,7 +52,11 @@
                 }));
         MelribexPushNotificationHandler.getMessageSubject()
                 .filter(intentAction -> {
-                    return "BADGE_FOLLOWING".equals(intentAction);
+                    // Same gate as the activity pings above: a following push that lands while
+                    // nobody is logged in belongs to no session and must not set the persisted
+                    // flag the next login would start from. Checking here, before the throttle,
+                    // keeps an ignored push from opening a window that could swallow the next one.
+                    return "BADGE_FOLLOWING".equals(intentAction) && AuthApi.isLoggedIn();
                 })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(x -> setPushEnabled(true));
@@ -80,8 +87,10 @@
     final BehaviorRelay<Void> activityBadgeRelay = BehaviorRelay.create();
 
     public final void refreshBadge() {
-        // When logged out, neither the badge nor badgeRelay changes, and badgeRelay keeps its last
-        // value.
+        // When logged out there is no account whose unread state could be shown, so the launcher
+        // badge is cleared and badgeRelay reports false instead of replaying the last session's
+        // value. A following flag left over from that session is cleared too, but only when it is
+        // set, so repeated logged-out refreshes do not emit false on pushEnabledRelay each time.
         if (AuthApi.isLoggedIn()) {
             boolean hasUnread = Prefs.hasUnreadActivity();
             if (hasUnread) {
@@ -90,6 +99,12 @@
                 BadgeUtils.clearBadge();
             }
             badgeRelay.call(hasUnread);
+        } else {
+            BadgeUtils.clearBadge();
+            badgeRelay.call(false);
+            if (Prefs.hasUnreadFollowing()) {
+                setPushEnabled(false);
+            }
         }
     }
 
